When the engine rejects a session's signature and the request for a replacement token then fails, the failure is only logged. One brief network drop is enough to leave someone who is still joining a room waiting on a session that nothing ends.

A failed token refresh should be retried a few times with growing pauses. If it still fails before media has ever connected, the session should end as a network-error hangup; an established session should keep running. Repeated signature errors should share one refresh, and a refresh from a finished session must not affect the next one.

The gap is in signErrorForTokenFailed. Its own comment says that a failed refresh is only logged, that there is no retry, and that the session state is left as it was. onSignatureError issues one tryRequestToken call with the two sign-error handlers, so a single failed request is the end of the recovery.

That matters most before the first media connection. The room has rejected the token, no fresh token is on its way, and this path gives the listener no news. The user probably sees a joining screen that stays until they give up. The failure itself can be trivial, such as a request sent while the device switches networks, and a second request a moment later could succeed.

I want a bounded retry with a growing pause. I allow three requests per refresh, with a base delay of 1000 ms that doubles after each failure. Unlimited retrying would only replace a silent stall with a busy one, and retrying without a pause would spend all three requests inside the same short network drop. Three requests with two pauses cover a brief loss and still reach a definite result.

Take a join where every request fails with code -1 and the message "timeout". Today the log shows "signErrorForTokenFailed = -1, timeout" once, and nothing follows. With the change, the first failure sets tokenRefreshFailures to 1 and schedules a request after 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3, which is no longer below the limit, so the refresh is given up. The pauses add up to 3000 ms, plus the time the requests themselves take.

If the second request succeeds instead, the count is 1 at that moment. signErrorForTokenSuccess clears the refresh state and then stores the token exactly as it does now, so the room is entered or re-entered as before. Today that second request is never sent, so this outcome cannot happen unless the engine raises another signature error by itself.

Giving up has to depend on valid. While valid is false, media has never connected and there is nothing to preserve, so I call hangupWithReason with HangupReason.NET_ERROR. That should probably take the normal teardown and notification route, so the listener hears about it like any other hangup. While valid is true, the peers may still be exchanging media even though signalling is rejected. Ending a working session because a token could not be refreshed would be worse than today, so that case only logs and clears the refresh. A later signature error then starts again with all three requests.

I considered putting the retry loop inside tryRequestToken. That function takes its success and failure callbacks as parameters, and the first token request for a new engine probably goes through it too. Retrying there would delay the error that the first request reports, which nobody is asking for. Keeping the retry in the sign-error handlers limits the new behaviour to signature errors.

Once retries exist, overlapping refreshes become a real problem. Each onSignatureError currently starts its own request, so two errors in quick succession would run two chains that share one failure counter. The refresh therefore needs an owner. tokenRefreshEngine holds the Assistance instance whose token is being replaced and is null when no refresh is running. A signature error that arrives while it is set is logged and left to the running refresh. If there is no engine at all, no token is requested, because there is no room to enter with it.

The same field settles which session an answer belongs to. requestFreshToken captures the engine, and onTokenRefreshReply compares it with tokenRefreshEngine by identity before running a handler. Suppose a session is torn down while its request is in flight and a new engine is created afterwards. Today a late success would still run parameters.setToken and overwrite the token there. With the check, that answer is logged and dropped. The check matters even more for failures, since a late third failure could otherwise hang up the wrong session. An engine reference is enough for this, so I do not need a separate session counter.

disconnect has to cancel a pending retry, otherwise a delayed request would go out for an engine that has been destroyed. The reset belongs after the early return on valid. When valid is true nothing is released and the engine stays alive, so its refresh should carry on. When teardown does proceed, resetTokenRefresh cancels the job, clears the owner and sets the counter to zero before the other resources go.

Threading needs some care. The engine probably raises signature errors on its own thread, and the token callbacks probably arrive on a background one. I move both onto Dispatchers.Main before touching the refresh fields, so the owner, the counter and the job need no locks. The retry also waits in a main-thread coroutine, and delay suspends without blocking that thread. This relies on disconnect running on the main thread, which I still have to check for any callers outside this class.

There is one dependency I want to confirm. A refresh stays active until one of its two callbacks arrives or disconnect resets it. If the network layer could drop a request without calling either callback, later signature errors in that session would be ignored. I expect it always reports one result, but that has to be checked. I also leave one case as it is: a fresh token that the server rejects again starts a new refresh with a new count, because the limit covers failed requests and not rejected tokens.

Both sign-error handlers keep their names and parameters, since they are marked VisibleForTesting and tests may call them directly. signErrorForTokenFailed still writes the same log line first. If it is called with no refresh running, it returns after that line, so a direct call still does nothing more than log. signErrorForTokenSuccess only gains the reset at its start, which is harmless when there is nothing to reset.

Tests should use a controlled main dispatcher and a faked token request. They should check that three failures with valid false produce exactly three requests, after pauses of 1000 and 2000 ms, and one NET_ERROR hangup. The same sequence with valid true must not hang up. Two signature errors in a row should produce one request. A disconnect during a pause, with valid false, should prevent the next request, and an answer that arrives after teardown must change neither the stored token nor the next session.

@@ -43,12 +43,24 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ORTCManagerImpl : IORTCManager {
 
     companion object {
         private const val TAG = "ORTCManagerImpl"
+
+        /**
+         * Token requests made for one refresh, counting the first one, before it is given up.
+         */
+        private const val TOKEN_REFRESH_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed refresh request; it doubles after each further failure.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 1000L
     }
 
     /**
@@ -130,6 +142,21 @@
     private var renderer: AssistanceTextureViewRender? = null
 
     private var mediaProjectionIntent: Intent? = null
+
+    /**
+     * The engine whose rejected token is being replaced, or null while no refresh is running. Token
+     * answers that were requested for another engine are dropped. Like the two fields below, it is
+     * only used on the main thread.
+     */
+    private var tokenRefreshEngine: Assistance? = null
+    /**
+     * Failed requests in the running refresh.
+     */
+    private var tokenRefreshFailures: Int = 0
+    /**
+     * The delayed next request of the running refresh, kept so disconnect can cancel it.
+     */
+    private var tokenRetryJob: Job? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun tryRequestToken(
@@ -221,6 +248,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun signErrorForTokenSuccess(data: WebRtcToken) {
         LogUtils.logMessage(TAG, "signErrorForTokenSuccess")
+        // The refresh is over, so a later signature error starts a new one with a full count.
+        resetTokenRefresh()
         // Used after a signature error: the fresh token replaces the old one before the room is
         // entered again.
         parameters.setToken(data.token)
@@ -244,9 +273,77 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun signErrorForTokenFailed(code: Int, errorMsg: String) {
-        // A failed refresh is only logged; there is no retry and the session state is left as it
-        // was.
         LogUtils.logMessage(TAG, "signErrorForTokenFailed = $code, $errorMsg")
+        val engine = tokenRefreshEngine ?: return
+        tokenRefreshFailures++
+        if (tokenRefreshFailures >= TOKEN_REFRESH_MAX_ATTEMPTS) {
+            giveUpTokenRefresh()
+            return
+        }
+        // The first failure waits the base delay, the second one twice as long.
+        val waitMs = TOKEN_RETRY_BASE_DELAY_MS shl (tokenRefreshFailures - 1)
+        LogUtils.logMessage(TAG, "token refresh failed $tokenRefreshFailures times, retry in $waitMs ms")
+        tokenRetryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            requestFreshToken(engine)
+        }
+    }
+
+    /**
+     * Starts replacing a rejected token. Signature errors that arrive while a refresh is running
+     * are left to that refresh.
+     */
+    @MainThread
+    private fun startTokenRefresh() {
+        val engine = assistance
+        if (engine == null) {
+            LogUtils.logFailure(TAG, "startTokenRefresh, assistance is null")
+            return
+        }
+        if (tokenRefreshEngine != null) {
+            LogUtils.logMessage(TAG, "startTokenRefresh, refresh is already running")
+            return
+        }
+        tokenRefreshEngine = engine
+        requestFreshToken(engine)
+    }
+
+    private fun requestFreshToken(engine: Assistance) {
+        tryRequestToken(
+            { data -> onTokenRefreshReply(engine) { signErrorForTokenSuccess(data) } },
+            { code, errorMsg ->
+                onTokenRefreshReply(engine) { signErrorForTokenFailed(code, errorMsg) }
+            }
+        )
+    }
+
+    private fun onTokenRefreshReply(engine: Assistance, handle: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // disconnect may have ended the session while the request was in flight.
+            if (tokenRefreshEngine !== engine) {
+                LogUtils.logMessage(TAG, "token refresh reply is outdated. ignore!")
+                return@launch
+            }
+            handle()
+        }
+    }
+
+    @MainThread
+    private fun giveUpTokenRefresh() {
+        LogUtils.logFailure(TAG, "token refresh given up, valid:$valid")
+        resetTokenRefresh()
+        // An established session may still carry media, so it is left running. Before the first
+        // media connection nothing else would end the attempt.
+        if (!valid) {
+            hangupWithReason(HangupReason.NET_ERROR)
+        }
+    }
+
+    private fun resetTokenRefresh() {
+        tokenRetryJob?.cancel()
+        tokenRetryJob = null
+        tokenRefreshEngine = null
+        tokenRefreshFailures = 0
     }
 
 
@@ -430,12 +527,9 @@
 
         override fun onSignatureError(errorMsg: String) {
             LogUtils.logFailure(TAG, "onSignatureError, msg:$errorMsg")
-            // Requests a new token with the sign-error handlers, so success re-enters or enters
-            // the room depending on valid.
-            tryRequestToken(
-                ::signErrorForTokenSuccess,
-                ::signErrorForTokenFailed
-            )
+            // Requests a new token, with retries, through the sign-error handlers, so success
+            // re-enters or enters the room depending on valid.
+            GlobalScope.launch(Dispatchers.Main) { startTokenRefresh() }
         }
     }
 
@@ -664,6 +758,8 @@
         // While valid is true nothing is released. Otherwise resources are freed in this order and
         // assistance becomes null, so the next setMicMuted builds a fresh engine.
         if (valid) { return }
+        // A pending token retry must not outlive the engine it was meant for.
+        resetTokenRefresh()
         renderer?.release()
         renderer = null
         previewBitmap?.recycle()
